An experience entry holds a start and an end date, but it cannot say how long it lasted, whether it is still running, or how much time it shares with another entry. Anyone who needs that, such as a matching rule that wants years of work or a check for parallel jobs, has to redo the date arithmetic. They also have to copy the "a missing or future end means up to today" rule that the timeline drawing already uses. Experience should answer these questions itself, in calendar months and at a given moment. It should also give the months covered by a set of entries, counting overlapping periods only once.

Experience today is a plain holder. It has a start, an end, a Type and text fields. It also has compareTo, which orders entries by start with null starts last, and toString, which prints the dated summary. The comments on the fields state the rules the timeline follows. A null start keeps an entry off the timeline. A null end, or an end after now, is drawn as running up to today. The ongoing flag is only stored, and the open state comes from a null end. Those rules live in comments and in the drawing code, but nothing on Experience applies them. So any code that asks "how many months of work does this candidate have?" or "did these two jobs run in parallel?" has to rebuild the effective end by hand and handle null starts and future ends again.

Fortune500 probably walks cv.getExperiences() for this kind of judgement, and other match criteria are likely to want the same numbers. The right home for "how long did this entry last" is the entry itself. The meaning of a null or future end then stays defined in one place, next to the comment that describes it.

The base of everything is an effective end at a given moment. I add getEffectiveEnd(Date now). It returns null when start is null, because an undated entry has no span. It returns now when end is null or end is after now. Otherwise it returns end. This is exactly the rule on the end field's comment. I pass now in rather than reading the clock inside. Tests can then fix the moment, and a caller can ask "as of the date the CV was received" and not only "as of this instant". I extend the end field's comment to say getEffectiveEnd applies the same rule.

Next comes isRunningAt(Date now). It is true when start is set and not after now, and end is null or after now. I deliberately do not read the ongoing flag. The comment on that field already says the open state comes from the end date, and two sources of truth would disagree for entries whose readers set one and not the other. I add a line to that comment saying the new measures ignore the flag too, so the comment stays accurate about the class as a whole.

For length I use whole calendar months. The entries are month-grained: toString formats them with a month format, and the readers parse month strings. Counting days would suggest a precision the data does not have. getMonths(Date now) takes the months from start's month to the effective end's month, using year times twelve plus the month field from Calendar. So 2011-01 to 2011-03 gives 2. I considered counting both ends inclusively, which would give 3. But then an entry starting and ending in the same month would count as one month, and adjacent jobs ending and starting in the same month would double count that month. The plain difference avoids both. An undated entry gives 0. So does an entry whose effective end falls before its start, which can happen with a future start or with an end typed before the start. The private monthsBetween clamps negative results to 0 so such data never produces negative durations.

Overlap needs a definition for touching spans. With month-grained dates, a job ending 2011-01 and the next starting 2011-01 both sit on the first of that month. Calling that an overlap would flag almost every job change as parallel work. So overlaps(Experience other, Date now) uses strict comparisons: this start before the other's effective end, and the other's start before this effective end. Before that it checks that both entries actually have a span, meaning they are dated and start is strictly before the effective end. Without this guard an inverted entry, with its end before its start, could pass the two strict tests whenever another entry enclosed it. A private hasSpan(now) holds that check, because the total below needs it too. getOverlapMonths takes the later of the two starts and the earlier of the two effective ends and counts months between them, or gives 0 when the entries do not overlap.

The most useful measure for matching is the time covered by a group of entries. Here a simple sum of getMonths is wrong: a training course taken during a job, or two part-time jobs held together, would inflate the total. totalMonths(Collection, Type, Date now) filters by type, or takes every type when type is null, and keeps only entries with a span. It sorts them with the existing compareTo and then sweeps them. It keeps a running start and end, extends the end while the next entry starts on or before it, and closes the run and adds its months otherwise. Because the list is already filtered to dated entries, the null-start branch of compareTo never fires here, and the order is plain start order. Entries that merely touch are merged into one run. That gives the same month count as keeping them apart, without a needless split.

I take Collection<? extends Experience> so a list of ProjectExperience, which extends Experience, can be passed directly. The method copies into its own ArrayList before sorting, so the caller's collection is never reordered. The sweep reads the start through getStart() and the end through getEffectiveEnd, matching how compareTo reads the start. The sort uses Collections.sort, which is stable for objects. So two entries with the same start keep their incoming order, though the merge result does not depend on it anyway.

A worked example helps. Take now as 2013-04-01. There is a work entry from 2008-07 to 2010-06, a training entry from 2009-03 to 2009-09, and a second work entry from 2011-01 with a null end. Today Experience cannot answer any question about these. A caller gets three Date pairs, one with a null end, and must handle that itself. After the change, getMonths gives 23 for the first job, 6 for the training and 27 for the open job, since its effective end is now. isRunningAt(now) is true only for the open job. The first job overlaps the training, and getOverlapMonths between them is 6. totalMonths with Type.work gives 50, and with null type it also gives 50, because the training lies inside the first job. A naive sum of all three would have reported 56.

A second example covers the awkward inputs. An entry with start 2014-01 and a null end, measured at the same now, has an effective end of now, which lies before its start. getMonths gives 0, isRunningAt gives false because the start is after now, and hasSpan rejects it, so it neither overlaps anything nor adds to a total. An entry with a null start gives null from getEffectiveEnd, 0 from getMonths, and false from overlaps, in line with the start field's comment. I extend that comment to say undated entries are also left out of these measures.

Nothing existing changes behaviour. Getters, setters, toString and compareTo keep their exact output. I do not change the toString text, since it feeds tooltips and printed listings and may be compared elsewhere. The class comment at the top gains a sentence saying durations and overlaps are measured here with the rule CV uses for open entries. The new imports are all from java.util: ArrayList, Calendar, Collection, Collections and List, alongside the existing Date.

Time zones deserve a word. monthsBetween reads year and month through Calendar.getInstance(), the default zone. That is presumably the same zone DateUtil used when it parsed the month strings. A date at local midnight on the first of a month will then land in the intended month. If the readers parse in another zone this would need checking, but the month format used elsewhere suggests they share the default.

A test should pin the month arithmetic, including 2011-01 to 2011-03 giving 2 and the clamp to 0 for inverted entries. It should check that a null or future end is measured up to the supplied now, and that touching spans do not overlap while one-month-longer spans do. The fixture above should give 50 and not 56 for the total, and the training filter alone should give 6. A list containing undated entries should also check that they are ignored and do not raise errors during sorting or sweeping.

@@ -2,13 +2,20 @@
  * Describes one dated resume entry tagged with a Type (work, education, training and others), plus
  * organization, role, location, category and description text. CV stores these entries, sorts them
  * with compareTo by start date, and turns start and end into timeline positions. toString supplies
- * the tooltip text of CV's HTML bars and its printed listing.
+ * the tooltip text of CV's HTML bars and its printed listing. Durations, overlaps and total covered
+ * months are measured here with the rule CV uses to draw open entries, so callers need not repeat
+ * that date arithmetic.
  */
 package com.garriro.pharos.model.talent;
 
 import com.garriro.pharos.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Experience implements Comparable<Experience> {
 	
@@ -17,13 +24,15 @@
 	protected String 	organizationCode;
 	
 	/**
-	 * A null start keeps the entry out of CV's timelines and sorts it after all dated entries.
+	 * A null start keeps the entry out of CV's timelines and out of the duration and overlap
+	 * measures below, and sorts it after all dated entries.
 	 */
 	protected Date 		start;
 	
 	/**
 	 * CV draws a null end, or one after now, as running up to today; in generateSlots, a null end
-	 * closes its row to later entries.
+	 * closes its row to later entries. getEffectiveEnd and the duration measures apply the same
+	 * running-to-now rule.
 	 */
 	protected Date 		end;
 	
@@ -41,6 +50,7 @@
 	
 	/**
 	 * Only stored here; CV decides ongoing status from a null end and does not read this flag.
+	 * isRunningAt and the duration measures ignore it as well.
 	 */
 	protected boolean 	ongoing;
 	
@@ -74,6 +84,21 @@
 		return end;
 	}
 
+	/**
+	 * Returns the date this entry runs up to when measured at now: the end when it is set and not
+	 * after now, otherwise now itself, the same rule CV uses to draw open entries. Returns null
+	 * when start is null, as an undated entry has no span.
+	 */
+	public Date getEffectiveEnd(Date now) {
+		if (start == null) {
+			return null;
+		}
+		if (end == null || end.after(now)) {
+			return now;
+		}
+		return end;
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -112,6 +137,17 @@
 	
 	public boolean isOngoing() {
 		return ongoing;
+	}
+
+	/**
+	 * Tells whether this entry is running at the given moment: it has started on or before now and
+	 * its end is either null or after now. The ongoing flag is not consulted.
+	 */
+	public boolean isRunningAt(Date now) {
+		if (start == null || start.after(now)) {
+			return false;
+		}
+		return end == null || end.after(now);
 	}
 	
 	public void setCategory(String category) {
@@ -197,6 +233,47 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Returns the number of calendar months from the month of start to the month of the effective
+	 * end at now, so 2011-01 to 2011-03 gives 2. Undated entries, and entries whose effective end
+	 * falls before their start, give 0.
+	 */
+	public int getMonths(Date now) {
+		Date effectiveEnd = getEffectiveEnd(now);
+		if (effectiveEnd == null) {
+			return 0;
+		}
+		return monthsBetween(start, effectiveEnd);
+	}
+
+	/**
+	 * Tells whether the spans of this entry and other, each measured up to its effective end at
+	 * now, share any time. Spans that merely touch, where one ends on the date the other starts,
+	 * do not overlap; undated or empty spans never overlap anything.
+	 */
+	public boolean overlaps(Experience other, Date now) {
+		if (!hasSpan(now) || !other.hasSpan(now)) {
+			return false;
+		}
+		return start.before(other.getEffectiveEnd(now))
+				&& other.getStart().before(getEffectiveEnd(now));
+	}
+
+	/**
+	 * Returns the calendar months shared by this entry and other at now, counted as in getMonths,
+	 * or 0 when they do not overlap.
+	 */
+	public int getOverlapMonths(Experience other, Date now) {
+		if (!overlaps(other, now)) {
+			return 0;
+		}
+		Date from = start.after(other.getStart()) ? start : other.getStart();
+		Date thisEnd = getEffectiveEnd(now);
+		Date otherEnd = other.getEffectiveEnd(now);
+		Date to = thisEnd.before(otherEnd) ? thisEnd : otherEnd;
+		return monthsBetween(from, to);
+	}
+
 	// Experiences without a start date sort last
 	public int compareTo(Experience other) {
 		// Orders by start date ascending. Two null starts compare equal, so a stable sort such as
@@ -214,4 +291,60 @@
 		
 		return getStart().compareTo(other.getStart());
 	}
+
+	/**
+	 * Returns the calendar months covered by the dated entries of the given type, or of every type
+	 * when type is null, measured at now. Periods covered by more than one entry are counted once,
+	 * so a training course taken during a job does not add to the total of all types. The given
+	 * collection is not reordered.
+	 */
+	public static int totalMonths(Collection<? extends Experience> experiences, Type type, Date now) {
+		List<Experience> spans = new ArrayList<Experience>();
+		for (Experience exp : experiences) {
+			if ((type == null || type == exp.getType()) && exp.hasSpan(now)) {
+				spans.add(exp);
+			}
+		}
+		Collections.sort(spans);
+
+		int total = 0;
+		Date runStart = null;
+		Date runEnd = null;
+		for (Experience exp : spans) {
+			Date expEnd = exp.getEffectiveEnd(now);
+			if (runEnd != null && !exp.getStart().after(runEnd)) {
+				// Starts inside or right at the end of the current run: extend it.
+				if (expEnd.after(runEnd)) {
+					runEnd = expEnd;
+				}
+				continue;
+			}
+			if (runEnd != null) {
+				total += monthsBetween(runStart, runEnd);
+			}
+			runStart = exp.getStart();
+			runEnd = expEnd;
+		}
+		if (runEnd != null) {
+			total += monthsBetween(runStart, runEnd);
+		}
+		return total;
+	}
+
+	// True when the entry is dated and its effective end at now lies strictly after its start
+	private boolean hasSpan(Date now) {
+		Date effectiveEnd = getEffectiveEnd(now);
+		return effectiveEnd != null && start.before(effectiveEnd);
+	}
+
+	// Calendar months from the month of from to the month of to, never negative
+	private static int monthsBetween(Date from, Date to) {
+		Calendar fromCal = Calendar.getInstance();
+		fromCal.setTime(from);
+		Calendar toCal = Calendar.getInstance();
+		toCal.setTime(to);
+		int months = (toCal.get(Calendar.YEAR) - fromCal.get(Calendar.YEAR)) * 12
+				+ toCal.get(Calendar.MONTH) - fromCal.get(Calendar.MONTH);
+		return months < 0 ? 0 : months;
+	}
 }
